The chat screen tests leave several behaviours of paging and rendering unchecked. After a successful pull nobody checks that the spinner stops, and a further pull once the whole history is loaded is never tried. A conversation shorter than one page is never opened. The row for a message just sent, and the row for a message pushed by the partner, are only checked in the adapter's data, never on screen. Each gap could break without any test failing. The tests should pin down all of these, and the class description should say what is covered.

The first test builds a conversation of 25 messages, alternating between the partner and me. It opens the chat and waits for a first page of 20 rows. It checks the title, checks the text and side of the two newest rows, fires one pull and waits for the count to reach 25. After that it only asserts that row 0 is 他0. Sending and receiving are checked through `adapter.getData()`, with content, and for the sent row also the sender id, but not through the views the user actually sees.

Only the second test looks at the spinner, and that is on the failure path, where the partner id names no user. On the success path, a pull that loads five older rows could leave `SwipeRefreshLayout` spinning forever, and no test would notice. The same goes for a pull made once there is nothing older left. It is the easiest case to get wrong, because the backend answers with an empty page. An activity that only stops the spinner when rows arrive, or that adds the same rows again, would pass every current check.

Nothing covers a conversation smaller than a page either. Every run uses 25 messages, so the branch where the first page already holds the whole history is never reached. A short conversation is also the common case for a new match.

I sharpen the first test and add one new case. After the first pull I keep the wait for 25 rows. Then I check the first six rows in order, not only row 0. The expected text follows the same rule as the setup loop: even i comes from the partner and odd i from me. So rows 0 to 5 must read 他0, 我1, 他2, 我3, 他4, 我5. The current assert on row 0 already catches a reversed older page, because that would put 他4 first. The loop also pins the middle of the older block and its join with the first page, where 他4 must sit directly before 我5, which was the first page's oldest row.

Next I call `finishRequests()` so any work started by the pull settles, and I assert that the spinner is off. Before the pull I switch the spinner on by hand with `setRefreshing(true)`. The second test's comment explains why: `pullDown` only calls the listener and skips the gesture that would show the spinner. Without that, `assertFalse(isRefreshing())` would pass without proving anything.

Then I pull a second time. Nothing is older than 他0, so under the new lines the count must stay 25, row 0 must still be 他0, and the spinner must again end up off. Today the file runs no such pull at all, so an activity that re-fetched the first page and prepended it, giving 45 rows, would go unnoticed.

For the sent and received rows I want the on-screen side, not just the data. The first test already reads the side through a cast to the parent `LinearLayout` of `tv_msg`, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, and that expression appears twice. I move it into a small `side(View)` helper and rewrite the two existing asserts to use it. The checks stay exactly as strict. The comment about the mask moves into the helper's javadoc, where it is still true.

Getting a row view needs care. The existing comment notes that view holders exist only once the list has laid the rows out. After the send and the event, the new rows sit at positions 25 and 26, and I should not assume the activity scrolls to them. A second helper, `row(RecyclerView, int)`, calls `scrollToPosition` and then waits until `findViewHolderForAdapterPosition` returns a holder. It has to be an instance method because it calls the inherited `waitUntil`, and the lambda only captures the parameters, which are effectively final. With it, the sent 晚上好 row must be on the right, and the 在吗 row from the partner must show its text in `tv_msg` and sit on the left.

The event part of the test relies on an ordering. Its comment says no wait follows the posts, so the partner's row has to be added during posting. I keep the plain `assertEquals(27, …)` and the content assert before the call to `row` for position 26. That way the scroll-and-wait only comes after the synchronous checks, and the comment stays accurate.

I also considered moving the activity construction into a shared helper. That would touch both existing tests without adding any checks, so I leave the construction inline and write the new test the same way.

The new test opens a conversation of three messages, 他0, 我1 and 他2, built with the same parity loop. It waits for the adapter to hold exactly 3 rows and checks that the oldest and newest are 他0 and 他2. Then it switches the spinner on, pulls, lets requests finish, and asserts that the spinner is off, the count is still 3, and row 0 is still 他0. Under the present file none of this runs. Under the new lines, an activity that asked for "the page before" a page that was already short and then prepended a stray copy would fail on the count.

On checked exceptions: the second test declares `throws InterruptedException` and calls `finishRequests()` and `waitForToast`, so `finishRequests` probably throws it. The first test now calls `finishRequests()` too, so I add the same clause to its signature and to the new test. Declaring a checked exception that is never thrown still compiles, so this is safe either way. No new imports are needed, since `SwipeRefreshLayout`, `View`, `Gravity`, `LinearLayout` and `assertFalse` are already imported.

The header comment lists what the class drives, so I extend it. It now also says that every pull, including one that finds nothing older, ends with the spinner stopped, and that a conversation shorter than a page shows all of it at once. No existing check is dropped or loosened. The row-0 assert is covered by the loop's first step, and the two gravity asserts compare the same masked value as before.

@@ -3,8 +3,9 @@
  * its newest 20, and a pull loads the older 5. The send button ignores blank text and sends the
  * rest trimmed, with the row appearing only after the backend answers. Messages from the partner
  * are drawn on the left and one's own on the right. ChatReceiveEvents are added only when they
- * come from the open partner. A second test opens a chat with an id no user has and checks that a
- * later pull leaves the spinner stopped.
+ * come from the open partner. Every pull, including one that finds nothing older, ends with the
+ * spinner stopped, and a conversation shorter than a page shows all of it at once. Another test
+ * opens a chat with an id no user has and checks that a later pull leaves the spinner stopped.
  */
 package com.evdalin.qianshoulove;
 
@@ -43,8 +44,25 @@
         return bean;
     }
 
+    /**
+     * The mask drops the vertical bits so only the left or right side of a row is compared.
+     */
+    private static int side(View row) {
+        return ((LinearLayout) row.findViewById(R.id.tv_msg).getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Scrolls the list to the position and waits until its row is laid out, since view holders
+     * exist only for rows the list has placed.
+     */
+    private View row(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
-    public void chatShowsNewestPageLoadsOlderOnPullSendsAndAppendsPartnerMessages() {
+    public void chatShowsNewestPageLoadsOlderOnPullSendsAndAppendsPartnerMessages() throws InterruptedException {
         JsonObject me = signedInUser(), partner = finishedUser();
         long myId = me.get("userid").getAsLong(), partnerId = partner.get("userid").getAsLong();
         // Even i come from the partner and odd i from me: 他0, 我1, … 我23, 他24, which is 25 messages
@@ -67,15 +85,29 @@
         waitUntil(() -> recycler.findViewHolderForAdapterPosition(19) != null);
         View newest = recycler.findViewHolderForAdapterPosition(19).itemView, previous = recycler.findViewHolderForAdapterPosition(18).itemView;
         assertEquals("他24", ((TextView) newest.findViewById(R.id.tv_msg)).getText().toString());
-        // The mask drops the vertical bits so only the left or right side is compared.
-        assertEquals(Gravity.LEFT, ((LinearLayout) newest.findViewById(R.id.tv_msg).getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, side(newest));
         assertEquals("我23", ((TextView) previous.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals(Gravity.RIGHT, ((LinearLayout) previous.findViewById(R.id.tv_msg).getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, side(previous));
 
         // This fires the refresh listener directly, which must fetch the older page; here that is
-        // the remaining 5 messages.
-        pullDown(chat.findViewById(R.id.swipeRefresh));
+        // the remaining 5 messages, placed ahead of the first page in their stored order. The
+        // spinner is switched on by hand for the same reason as in the test below.
+        SwipeRefreshLayout swipeRefresh = chat.findViewById(R.id.swipeRefresh);
+        swipeRefresh.setRefreshing(true);
+        pullDown(swipeRefresh);
         waitUntil(() -> adapter.getItemCount() == 25);
+        for (int i = 0; i < 6; i++) {
+            assertEquals((i % 2 == 0 ? "他" : "我") + i, adapter.getData().get(i).getContent());
+        }
+        finishRequests();
+        assertFalse(swipeRefresh.isRefreshing());
+        // Nothing is older than 他0, so a second pull keeps all 25 rows in place and still stops
+        // the spinner.
+        swipeRefresh.setRefreshing(true);
+        pullDown(swipeRefresh);
+        finishRequests();
+        assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(25, adapter.getItemCount());
         assertEquals("他0", adapter.getData().get(0).getContent());
 
         EditText input = chat.findViewById(R.id.et_input);
@@ -92,6 +124,7 @@
         waitUntil(() -> adapter.getItemCount() == 26);
         assertEquals("晚上好", adapter.getData().get(25).getContent());
         assertEquals(myId, adapter.getData().get(25).getFromUserId().longValue());
+        assertEquals(Gravity.RIGHT, side(row(recycler, 25)));
 
         // The first event comes from someone other than the open partner and must be ignored. No
         // wait follows, so the partner's row has to be added while the event is being posted,
@@ -100,6 +133,9 @@
         EventBus.getDefault().post(new ChatReceiveEvent(received(partnerId, "在吗")));
         assertEquals(27, adapter.getItemCount());
         assertEquals("在吗", adapter.getData().get(26).getContent());
+        View partnerRow = row(recycler, 26);
+        assertEquals("在吗", ((TextView) partnerRow.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(Gravity.LEFT, side(partnerRow));
     }
 
     @Test
@@ -118,4 +154,30 @@
         finishRequests();
         assertFalse(swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void aConversationShorterThanAPageShowsAllOfItAndAPullLoadsNothingMore() throws InterruptedException {
+        JsonObject me = signedInUser(), partner = finishedUser();
+        long myId = me.get("userid").getAsLong(), partnerId = partner.get("userid").getAsLong();
+        // 他0, 我1, 他2: three messages, well under the page of 20.
+        for (int i = 0; i < 3; i++) {
+            if (i % 2 == 0) sendMessage(partner, myId, "他" + i);
+            else sendMessage(me, partnerId, "我" + i);
+        }
+        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class).putExtra("targetUserId", partnerId)).setup().get();
+        RecyclerView recycler = chat.findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3);
+        ChatContentListAdapter adapter = (ChatContentListAdapter) recycler.getAdapter();
+        assertEquals("他0", adapter.getData().get(0).getContent());
+        assertEquals("他2", adapter.getData().get(2).getContent());
+        // The whole history is already shown, so a pull finds nothing older and only stops the spinner.
+        SwipeRefreshLayout swipeRefresh = chat.findViewById(R.id.swipeRefresh);
+        swipeRefresh.setRefreshing(true);
+        pullDown(swipeRefresh);
+        finishRequests();
+        assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("他0", adapter.getData().get(0).getContent());
+    }
 }
